When a cache action against the anchor server fails, the error log holds only the bare exception message. It does not say which action failed or for which ip, and an exception without a message leaves almost nothing to go on. A lookup that finds nothing leaves no trace, an unsupported auth type is rejected silently, and a validation error that cannot be cached is lost. Make the log tell these cases apart. Cache keys should stay at debug level. Return values, exceptions and their messages must not change; only the log output may.

All four cache actions handle an AnchorException the same way: they log e.getMessage() at error level and the exception itself at debug. With debug switched off, which is probably the normal state in production, the message is all that remains. Nothing in that line says whether a lookup, a refresh, a store of an auth or a store of an error went wrong, and the texts probably look alike because all four go through server.callHome().

The lookup has a second gap. getDirectlyFromCache returns null when the anchor fails, and it also passes on whatever getAuthFromCache returns, which is probably null when nothing is cached. For the caller the two are the same, and that should stay so. The log is the only place where they can be told apart, yet today a successful call says nothing about its outcome. I want a debug line for an empty answer and another naming the class of the returned auth.

The most costly loss is in cacheError. If the anchor call fails there, an AuthException built from the anchor's message replaces the validation error the caller was about to throw, as the comment in that method says. The first error then goes nowhere, so whoever investigates a failed validation sees only a connection problem. Changing which exception wins would alter behaviour, so I keep the throw and write the validation error to the error log beside the anchor failure. Concatenating the exception gives its own string form and copes with a null argument.

For the shared part I prefer one small private helper over four longer catch blocks. It takes the action as text, the key and the exception, and writes the action, the exception class and the message at error level. The key goes into a separate debug line, because today's entry messages print it at debug only and there is no reason to raise it. The exception is still passed to LOG.debug as before. cacheAuth and cacheError put the ip into the action text, since they have one; the lookup and the refresh do not. I use only the logger calls that are already made here, a string to error and a string or exception to debug, so I need to assume nothing more about the logger.

Take updateCache with an AnchorException whose message is "timed out". The present error line is just "timed out". The new one reads "Anchor updateCache failed: ", then the exception's class name, then ": timed out". If the message is null, the present code hands null to LOG.error, while the new line still carries the action and the class name and ends in ": null". For cacheAuth with ip 10.0.0.5 the line begins "Anchor cacheAuth for ip 10.0.0.5 failed: ".

The unsupported type branch in cacheAuth throws an IllegalArgumentException with no message, so the log should name the offending class first. A null auth also ends up in that branch, because instanceof is false for null. Calling getClass() on it blindly would turn the IllegalArgumentException into a NullPointerException, so the log text has to check for null. Further down, the debug line naming the class and name being sent is safe, as auth.getClass() is already called for the request itself.

What changes for others is confined to log output. AuthManager builds this container from an anchor server and an auth map, and that construction is not affected. Anyone who matches error lines against the exact anchor message will now find it at the end of a longer line, which is worth knowing when log filters are in place.

A test should pin down the behaviour around the logging: a failing lookup still returns null, a failing refresh still returns normally, and the two storing actions still throw an AuthException with the anchor's message unchanged. A null auth must still give an IllegalArgumentException. If the logger can be captured, the cacheError failure deserves a check that both the anchor failure and the original validation error appear.

@@ -26,10 +26,17 @@
 	public Auth getDirectlyFromCache(final String cacheKey) throws AuthException {
 		LOG.debug("Trying to get from cache for key: " + cacheKey);
 		try {
-			return server.callHome().getAuthFromCache(cacheKey);
+			final Auth auth = server.callHome().getAuthFromCache(cacheKey);
+			// A failure below returns null as well, so the log has to tell the two apart.
+			if (auth == null) {
+				LOG.debug("Anchor returned no auth for key: " + cacheKey);
+			}
+			else {
+				LOG.debug("Anchor returned " + auth.getClass().getName() + " for key: " + cacheKey);
+			}
+			return auth;
 		} catch (AnchorException e) {
-			LOG.error(e.getMessage());
-			LOG.debug(e);
+			logAnchorFailure("getAuthFromCache", cacheKey, e);
 			return null;
 		}
 	}
@@ -43,9 +50,9 @@
 		LOG.debug("Updating cache for key: " + key);
 		try {
 			server.callHome().updateCache(key);
+			LOG.debug("Anchor updated cache for key: " + key);
 		} catch (AnchorException e) {
-			LOG.error(e.getMessage());
-			LOG.debug(e);
+			logAnchorFailure("updateCache", key, e);
 		}
 	}
 
@@ -65,14 +72,18 @@
 				name = ((SnmpAuth) auth).getName();
 			}
 			else {
+				// auth may be null here, since instanceof is false for null.
+				LOG.error("Cannot cache auth on anchor for ip " + ip + ", unsupported auth type: "
+						+ (auth == null ? "null" : auth.getClass().getName()));
 				throw new IllegalArgumentException();
 			}
 			// Only the class and name are sent, not the auth object, so the anchor presumably
 			// resolves the credential again by name.
+			LOG.debug("Sending " + auth.getClass().getName() + " named " + name
+					+ " to anchor for ip: " + ip);
 			server.callHome().cacheAuth(key, ip, auth.getClass(), name);
 		} catch (AnchorException e) {
-			LOG.error(e.getMessage());
-			LOG.debug(e);
+			logAnchorFailure("cacheAuth for ip " + ip, key, e);
 			throw new AuthException(e.getMessage());
 		}
 	}
@@ -87,10 +98,21 @@
 			// the validation error the caller was about to throw.
 			server.callHome().cacheError(key, ip, e);
 		} catch (AnchorException ex) {
-			LOG.error(ex.getMessage());
-			LOG.debug(ex);
+			logAnchorFailure("cacheError for ip " + ip, key, ex);
+			// The exception below hides the validation error, so keep a trace of it here.
+			LOG.error("Validation error that could not be cached for ip " + ip + ": " + e);
 			throw new AuthException(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Log a failed Anchor action. The cache key and the exception itself are
+	 * only logged at debug level.
+	 */
+	private static void logAnchorFailure(final String action, final String key, final AnchorException e) {
+		LOG.error("Anchor " + action + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+		LOG.debug("Anchor " + action + " failed for key: " + key);
+		LOG.debug(e);
+	}
+
 }
